Switching the use-status filter on the coupon receive detail screen is written out three times. Each of the three filter branches in the click handler repeats the same six styling calls with only the selected box differing. The "reload from page one" sequence is copied between the pull-to-refresh action and the initial posted load. The three count labels each build their "name(count)" text inline. Adding a fourth status or changing the selected style means touching every copy and keeping them in step. The screen should look and behave exactly as it does now, with each of these rules stated once.

The click handler has three filter cases: 全部, 领取未使用 and 已使用. Each one sets use_status to "0", "1" or "2". It then calls setButtonDrawable and setTextColor on all three checkboxes and finally calls initConfigure. The six styling calls are identical across the branches except for which box gets R.mipmap.receive_coupon_selected with R.color.color_333333, while the other two get R.mipmap.receive_coupon_unselected with R.color.gray999999. That is roughly twenty-four lines saying one thing: "mark this box as chosen, the rest as not chosen". It is the clearest duplication in the class, and the most likely place for the three branches to drift apart if someone tweaks a colour in one and forgets the others.

I want one place that knows how a filter box looks when it is selected or not. I also want one place that performs a filter switch. A small styleFilter(CheckBox, boolean) can pick the drawable and colour with two ternaries. On top of it, selectFilter(String status, CheckBox selected) sets use_status, styles the three boxes by comparing each against the selected one, and calls initConfigure. Each case in onClick then shrinks to a single call such as selectFilter("1", id_cb_select_not_used_cou) followed by break.

I keep the order of calls identical to today, so the result is the same down to call order. The helper styles id_cb_select_all_cou first, then id_cb_select_not_used_cou, then id_cb_select_used_cou, and each box gets its drawable before its text colour. That matches every existing branch. use_status is still assigned before initConfigure runs, which matters because initConfigure posts a runnable that eventually calls initHttpData. initHttpData reads use_status when it builds the list URL. Take a tap on 已使用 as an example. Today it yields use_status "2", the used box with the selected drawable and 333333 text, the other two unselected and grey, and then a fresh adapter with a page-1 load. Under the helper the same tap passes "2" and id_cb_select_used_cou. The comparisons give false, false, true, so the final state and the request that follows are the same.

I considered mapping the clicked view to its status through a lookup and dropping the switch altogether. Another option was to pass the three boxes as an array. The switch on view.getId() also handles the back button, and the status codes are plain string literals the server depends on. Keeping the switch and passing the code explicitly leaves each case readable at a glance and does not touch the protocol. Comparing CheckBox references with == is enough, since the three fields are distinct bound views.

The second duplication sits in initConfigure. The refresh Action's onAction sets isRefresh = true and page = 1, then calls initHttpData(). The posted Runnable does the same three statements after showSwipeRefresh(). The field comment on isRefresh says it must be set just before each initHttpData call, and that invariant is exactly what is copied twice. A private refreshFromFirstPage() that sets both fields and calls initHttpData keeps the pairing in one spot. The load-more action stays as it is, because it sets isRefresh to false and computes page from mAdapter.getItemCount() / 10 + 1. That is a different rule and belongs inline next to its countPage > page guard.

The posted Runnable keeps showSwipeRefresh() before the call, so the spinner still appears for the first load exactly as now. The pull-to-refresh path still does not call showSwipeRefresh itself, because the pull gesture already shows the spinner. Both paths reach initHttpData with isRefresh true and page 1. When the response has rows, that means the isRefresh branch runs: mAdapter.clear(), then addAll(mData), then dismissSwipeRefresh(). I update the comment in the Runnable so it no longer talks about setting "the same state". It now says it runs the same first-page reload. The stray blank line at the end of run() goes away as well.

The third, smaller repetition is in the count callback of initReceiveDetailNum. Three setText calls each concatenate a name, "(", the count and ")". A countLabel(String name, String count) helper returns name + "(" + count + ")" and the three calls use it. With a response carrying total "12", unused_num "5" and use_num "7", the labels read 全部(12), 领取未使用(5) and 已使用(7) both before and after. The existing comment giving the "12" example stays accurate. The three getString reads still happen before any setText. A missing key therefore still throws JSONException before any label changes, and the catch still swallows it, so the behaviour on bad data is unchanged.

I place countLabel right after initReceiveDetailNum, just ahead of the 配置优惠券推广详情 method comment. refreshFromFirstPage goes just before the 获取优惠券推广详情 method comment, between the method that uses it and the method it calls. The two filter helpers go after onClick and before onBackPressed. All new helpers are private, and the file's own style carries over: a short Chinese javadoc line and four-space indentation.

Nothing other files rely on changes. The ViewBinding constructor still binds the same six fields. The adapter that launches this activity still passes "cid" through an Intent and gets the same screen. onClick keeps its signature, since it implements View.OnClickListener. onBackPressed still cancels the "events" subscription. No URL, query parameter or status code changes. initHttpData and initReceiveDetailNum send exactly the same requests.

The explanatory comments that lived in the first filter branch must not be lost. The one about each branch giving its own box the selected drawable and dark text moves onto styleFilter, reworded for a single box. The one saying initConfigure swaps in a new adapter, posts a page-1 load with the new use_status and does not refetch the counts moves into selectFilter, just above its initConfigure call. It is still true there, since the count request is only fired from initView. The comment on the refresh Action is shortened but still says pull-to-refresh restarts at page 1 and replaces the rows.

One edge case I check is a repeated tap on the filter that is already selected. Today it restyles all three boxes identically and reruns initConfigure, which drops the old adapter and reloads page 1. The helper does the same, with no short-circuit for "already selected". Adding such a guard would change behaviour, because a repeat tap currently works as a reload, so I leave it out. A tap on the back arrow still goes through onBackPressed without touching use_status or the boxes.

Another case is the offline path. If NetStatusUtil reports no network, initHttpData only dismisses the spinner and returns. isRefresh and page will already be true and 1, the same as with the inline statements today. The same holds when the token is empty and initHttpData returns early.

A test for this would drive onClick with each of the three checkbox ids. It should assert use_status and the button drawable and text colour of all three boxes after each click. The request URL built by initHttpData should carry the matching use_status and page=1. For the list, it should trigger the refresh action and the initial post with a stubbed response. Both should leave the adapter holding exactly the rows of that response, never appended to earlier rows. A count response with total "3", unused_num "2" and use_num "1" should produce the labels 全部(3), 领取未使用(2) and 已使用(1).

@@ -182,9 +182,9 @@
 
                                 // For example, a total of "12" makes the first checkbox read
                                 // 全部(12); the other two labels follow the same pattern.
-                                id_cb_select_all_cou.setText("全部" + "(" + total + ")");
-                                id_cb_select_not_used_cou.setText("领取未使用" + "(" + unused_num + ")");
-                                id_cb_select_used_cou.setText("已使用" + "(" + use_num + ")");
+                                id_cb_select_all_cou.setText(countLabel("全部", total));
+                                id_cb_select_not_used_cou.setText(countLabel("领取未使用", unused_num));
+                                id_cb_select_used_cou.setText(countLabel("已使用", use_num));
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
@@ -193,6 +193,14 @@
                 });
 
         RxApiManager.get().add("events", subscription);
+    }
+
+    /**
+     * 拼接筛选项名称与数量
+     */
+    private String countLabel(String name, String count) {
+        // For example, ("全部", "12") gives 全部(12).
+        return name + "(" + count + ")";
     }
 
     /**
@@ -212,11 +220,8 @@
         id_rrv_coupon_detail.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Pull-to-refresh restarts at page 1 and marks the coming response to replace the
-                // rows rather than append to them.
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                // Pull-to-refresh restarts at page 1 and replaces the rows.
+                refreshFromFirstPage();
             }
         });
         // 设置点击加载更多回调事件
@@ -242,14 +247,22 @@
             @Override
             public void run() {
                 // Posting defers the first load until the list view has been laid out. The spinner
-                // is shown and the same state is set as a manual pull-to-refresh.
+                // is shown and the same first-page reload runs as a manual pull-to-refresh.
                 id_rrv_coupon_detail.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
-
+                refreshFromFirstPage();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void refreshFromFirstPage() {
+        // Restarts at page 1 and marks the coming response to replace the rows rather than append
+        // to them.
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 
     /**
@@ -365,43 +378,40 @@
                 onBackPressed();
                 break;
             case R.id.id_cb_select_all_cou: /*全部*/
-                // Each filter branch sets its status code and gives its own box the selected
-                // drawable and dark text. The other two boxes get the unselected drawable and gray
-                // text.
-                use_status = "0";
-                id_cb_select_all_cou.setButtonDrawable(R.mipmap.receive_coupon_selected);
-                id_cb_select_all_cou.setTextColor(getResources().getColor(R.color.color_333333));
-                id_cb_select_not_used_cou.setButtonDrawable(R.mipmap.receive_coupon_unselected);
-                id_cb_select_not_used_cou.setTextColor(getResources().getColor(R.color.gray999999));
-                id_cb_select_used_cou.setButtonDrawable(R.mipmap.receive_coupon_unselected);
-                id_cb_select_used_cou.setTextColor(getResources().getColor(R.color.gray999999));
-                // initConfigure swaps in a new adapter and posts a page-1 load with the new
-                // use_status. The count labels are not fetched again.
-                initConfigure();
+                selectFilter("0", id_cb_select_all_cou);
                 break;
             case R.id.id_cb_select_not_used_cou:/*领取未使用*/
-                use_status = "1";
-                id_cb_select_all_cou.setButtonDrawable(R.mipmap.receive_coupon_unselected);
-                id_cb_select_all_cou.setTextColor(getResources().getColor(R.color.gray999999));
-                id_cb_select_not_used_cou.setButtonDrawable(R.mipmap.receive_coupon_selected);
-                id_cb_select_not_used_cou.setTextColor(getResources().getColor(R.color.color_333333));
-                id_cb_select_used_cou.setButtonDrawable(R.mipmap.receive_coupon_unselected);
-                id_cb_select_used_cou.setTextColor(getResources().getColor(R.color.gray999999));
-                initConfigure();
+                selectFilter("1", id_cb_select_not_used_cou);
                 break;
             case R.id.id_cb_select_used_cou:    /*已使用*/
-                use_status = "2";
-                id_cb_select_all_cou.setButtonDrawable(R.mipmap.receive_coupon_unselected);
-                id_cb_select_all_cou.setTextColor(getResources().getColor(R.color.gray999999));
-                id_cb_select_not_used_cou.setButtonDrawable(R.mipmap.receive_coupon_unselected);
-                id_cb_select_not_used_cou.setTextColor(getResources().getColor(R.color.gray999999));
-                id_cb_select_used_cou.setButtonDrawable(R.mipmap.receive_coupon_selected);
-                id_cb_select_used_cou.setTextColor(getResources().getColor(R.color.color_333333));
-                initConfigure();
+                selectFilter("2", id_cb_select_used_cou);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换优惠券状态筛选
+     */
+    private void selectFilter(String status, CheckBox selected) {
+        use_status = status;
+        styleFilter(id_cb_select_all_cou, id_cb_select_all_cou == selected);
+        styleFilter(id_cb_select_not_used_cou, id_cb_select_not_used_cou == selected);
+        styleFilter(id_cb_select_used_cou, id_cb_select_used_cou == selected);
+        // initConfigure swaps in a new adapter and posts a page-1 load with the new
+        // use_status. The count labels are not fetched again.
+        initConfigure();
+    }
+
+    /**
+     * 设置筛选项样式
+     */
+    private void styleFilter(CheckBox box, boolean selected) {
+        // The selected box gets the selected drawable and dark text; the others get the
+        // unselected drawable and gray text.
+        box.setButtonDrawable(selected ? R.mipmap.receive_coupon_selected : R.mipmap.receive_coupon_unselected);
+        box.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.gray999999));
     }
 
     @Override
